GameTimer picks its behaviour from a bare integer kind. Every value other than 0, 1 and 2 silently counts as the splash screen. The target is only cast when a tick or the finish arrives, so a wrong kind or a target of the wrong class is not caught where the timer is built. It surfaces later as a ClassCastException inside a countdown callback, or not at all.

The four kinds should have names callers can use. Building a timer with an unknown kind, or with a target that does not match its kind, should fail at once with a message that says what was expected.

Today the timer stores `kind` and `target` without looking at either. The class comment says so plainly: kinds 0, 1 and 2 pick the pairs game, the memory game and the snake, and any other kind polls on the splash screen. Both `onFinish` and `onTick` switch on `kind` and end in a `default` branch that casts `target` to `SplashActivity`. Each branch casts `target` to the class it needs only when it runs.

The javadoc on `target` admits the consequence: a mismatch throws ClassCastException. That exception comes from inside a CountDownTimer callback, not from the line that built the timer, so the stack trace does not point at the mistake.

How late the failure shows depends on the kind. A kind 1 timer given something other than a `Memoria` fails on its first `onTick`. A kind 0 timer given the wrong target does nothing on ticks, because `onTick` returns at once for kind 0. It only fails in `onFinish`, half a second later with the 500 ms the pairs listener uses.

Kind 3, or any unknown kind, is worse. The `default` branch of `onTick` casts `target` only once `AppOpenAdManager.splashMayContinue` is true. A wrong target there can poll quietly for a while before it blows up. An unknown kind such as 4 paired with a real `SplashActivity` works by accident, and that hides the typo until someone reuses the value.

Take two examples. First, `new GameTimer(memoria, 5000L, 1000L, 2)` builds fine today. The first `onTick` then tries `(SnakeView) target` and throws ClassCastException from the timer's callback. Second, `new GameTimer(splash, 500L, 250L, 4)` builds and runs like a splash timer, because 4 falls into `default`.

Under the new lines, the first call throws IllegalArgumentException from the constructor with the message "GameTimer kind 2 needs a SnakeView target, got " followed by the target's class name. The second throws "Unknown GameTimer kind: 4". The four existing call sites pass 0 with `EncontrarPares`, 1 with `Memoria`, 2 with `SnakeView` and 3 with `SplashActivity`. All of them keep building and behaving exactly as now.

I give the kinds names as public static int constants: `KIND_PAIRS`, `KIND_MEMORY`, `KIND_SNAKE` and `KIND_SPLASH`, with the values 0 to 3 they already have. Their values must not change, because the callers pass literals and keep doing so until someone touches them. Each constant gets a one-line javadoc that carries the description the class comment gave per number. Both switches then use the constants as case labels.

The `default` in both switches becomes `case KIND_SPLASH`. Once the constructor rejects unknown kinds, there is no "any other kind" left to serve. An explicit label says what the branch is for instead of catching everything.

I considered turning the int into an enum, or splitting GameTimer into four subclasses. Either would remove the casts entirely. But both change the constructor signature, which the pairs listener, the snake view, the memory screen and the splash screen all call with an int today. Both also mean re-indenting every case body into new methods, which is a far bigger reshuffle than the problem needs.

Keeping the int and validating it leaves every call compiling unchanged. It also puts the failure where the mistake is made. The constants let callers migrate to names whenever they like.

The check lives in a private static `checkTarget`, which the constructor calls right after `super(millisInFuture, countDownInterval)`. It cannot run before `super` in this Java level. That is harmless, because the CountDownTimer constructor only stores the durations and nothing starts until `start()` is called.

`checkTarget` asks a second helper, `expectedTargetClass`, which class a kind needs. The helper is a switch over the same four constants and returns null for anything else. Null becomes the "Unknown GameTimer kind" error. Otherwise `Class.isInstance` decides whether the target fits, and a mismatch reports both the expected simple name and the actual class name.

`isInstance` also returns false for null, so a null target is now rejected at construction too. Today it would surface as a NullPointerException on the first callback that touches it. In the message I print "null" rather than calling `getClass()` on it.

`SnakeView` is a View and the other three are Activities, so all four already satisfy the `KeyEvent.Callback` parameter type. No caller needs to change to pass the check.

Some comments have to change with the code. The class comment must stop saying that any other kind polls on the splash screen. It now says kind 3 does, and that the constructor rejects other kinds and mismatched targets.

The `target` javadoc must stop promising a ClassCastException on mismatch. Instead it says the constructor has already checked the class. I also give `kind` a javadoc naming the four constants, so readers of the casts know they are safe.

The case bodies themselves stay exactly as they are. That covers the pairs reset, the memory countdown text, the snake step with its collision rollback, and the splash hand-off to `MainActivity`. Only the labels in front of them change.

A test should pin down three things. First, each of the four valid kinds, paired with an instance of its class, constructs without throwing. Second, an unknown kind such as 4 or -1 throws IllegalArgumentException with "Unknown GameTimer kind" in the message, even when the target is a `SplashActivity`. Third, a known kind with the wrong target, or with null, throws IllegalArgumentException naming the expected class.

One more test should hold the constant values at 0, 1, 2 and 3. The existing callers still pass those literals, so the constants must not drift from them.

@@ -2,8 +2,9 @@
  * One CountDownTimer type serves four screens, with kind choosing how target is cast and what each
  * tick and finish do. Kind 0 turns a mismatched pair face down in the pairs game when it finishes.
  * Kind 1 counts down the memorize phase of the sequence game and then opens its answer phase. Kind
- * 2 moves the snake one cell per tick and starts the SnakeView's timer again on finish. Any other
- * kind polls on the splash screen until it may move on.
+ * 2 moves the snake one cell per tick and starts the SnakeView's timer again on finish. Kind 3
+ * polls on the splash screen until it may move on. The constructor rejects any other kind, and a
+ * target that is not of the class its kind needs, so a wrong pairing fails where the timer is built.
  */
 package app.snake;
 
@@ -24,22 +25,65 @@
 import java.util.ArrayList;
 
 public final class GameTimer extends CountDownTimer {
+	/** Turns a mismatched pair face down in EncontrarPares when it finishes; its ticks do nothing. */
+	public static final int KIND_PAIRS = 0;
+	/** Counts down the memorize phase of Memoria and then opens its answer phase. */
+	public static final int KIND_MEMORY = 1;
+	/** Moves the SnakeView snake one cell per tick and starts the view's timer again on finish. */
+	public static final int KIND_SNAKE = 2;
+	/** Polls on SplashActivity until it may move on to MainActivity. */
+	public static final int KIND_SPLASH = 3;
+
 	/**
-	 * Cast to EncontrarPares, Memoria, SnakeView or SplashActivity according to kind; a mismatch
-	 * throws ClassCastException.
+	 * Cast to EncontrarPares, Memoria, SnakeView or SplashActivity according to kind; the
+	 * constructor has already checked that it is an instance of the class its kind needs.
 	 */
 	public final KeyEvent.Callback target;
+	/** One of KIND_PAIRS, KIND_MEMORY, KIND_SNAKE or KIND_SPLASH. */
 	public final int kind;
 
 	public GameTimer(KeyEvent.Callback target, long millisInFuture, long countDownInterval, int kind) {
 		super(millisInFuture, countDownInterval);
+		checkTarget(target, kind);
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless kind is one of the KIND_ constants and target is an
+	 * instance of the class that kind casts it to, so a wrong pairing fails where the timer is
+	 * built instead of on its first tick or finish.
+	 */
+	private static void checkTarget(KeyEvent.Callback target, int kind) {
+		Class<?> expected = expectedTargetClass(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown GameTimer kind: " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("GameTimer kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+		}
+	}
+
+	/** Returns the class target must have for kind, or null if kind is not a known kind. */
+	private static Class<?> expectedTargetClass(int kind) {
+		switch (kind) {
+			case KIND_PAIRS:
+				return EncontrarPares.class;
+			case KIND_MEMORY:
+				return Memoria.class;
+			case KIND_SNAKE:
+				return SnakeView.class;
+			case KIND_SPLASH:
+				return SplashActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	public final void onFinish() {
 		switch (kind) {
-			case 0:
+			case KIND_PAIRS:
 				EncontrarPares game = (EncontrarPares) target;
 				// Uses the coordinates CellClickListener stored for the two revealed cards;
 				// resetting selectedCount to 0 lets taps through again.
@@ -52,7 +96,7 @@
 				game.selectedCount = 0;
 				game.attemptsText.setText(game.getResources().getString(R.string.numero_intentos) + " " + game.attemptCount);
 				return;
-			case 1:
+			case KIND_MEMORY:
 				Memoria memoria = (Memoria) target;
 				memoria.instructionsText.setText(memoria.getResources().getString(R.string.instrucciones_memoria_2));
 				memoria.timeText.setTextColor(memoria.getResources().getColor(R.color.colorRojo, null));
@@ -62,10 +106,10 @@
 				memoria.initialButtons = memoria.createButtonGrid(memoria.initialBoardContainer, memoria.answerBoardValues, memoria.rows, memoria.columns, false, true);
 				memoria.answerButtons[0][0].setBackgroundResource(R.drawable.boton_seleccionado);
 				return;
-			case 2:
+			case KIND_SNAKE:
 				((SnakeView) target).timer.start();
 				return;
-			default:
+			case KIND_SPLASH:
 				((SplashActivity) target).timer.start();
 				return;
 		}
@@ -73,9 +117,9 @@
 
 	public final void onTick(long millisUntilFinished) {
 		switch (kind) {
-			case 0:
-				return;
-			case 1:
+			case KIND_PAIRS:
+				return;
+			case KIND_MEMORY:
 				Memoria memoria = (Memoria) target;
 				memoria.timeText.setTextColor(memoria.getResources().getColor(R.color.colorVerde, null));
 				StringBuilder sb = new StringBuilder();
@@ -92,7 +136,7 @@
 					return;
 				}
 				return;
-			case 2:
+			case KIND_SNAKE:
 				SnakeView snakeView = (SnakeView) target;
 				// The copy taken before moving is restored on a collision, so the drawn snake
 				// never enters the wall or itself.
@@ -155,7 +199,7 @@
 					return;
 				}
 				return;
-			default:
+			case KIND_SPLASH:
 				// Leaves the splash screen once AppOpenAdManager.splashMayContinue is set, i.e. once
 				// the app-open ad is over or none is shown; otherwise the next tick checks again.
 				if (AppOpenAdManager.splashMayContinue) {
